Every play window's result codes and resolution changes go to live performance tracking, even when a window is not showing live video, which skews the live figures. Whoever creates the listener should be able to exclude individual windows. By default every window stays tracked, and event forwarding is unaffected.

The listener reports to LivePerformanceTracker in two handlers, onPlayerResult and onResolutionChanged, and both do it unconditionally. Each looks up the camera info for winIndex through the manager and passes it on with the code and type, or with the width and height. Nothing asks whether the window belongs in live statistics. The same class probably also serves windows that play recordings, and their results then count as live ones.

The decision has to be made per window, because every event carries a winIndex and one listener can serve several windows. A single on/off flag for the whole listener would be too coarse, and it would add state that probably has to be safe across SDK callback threads. I prefer a protected method, isLiveTracked, that takes the window index and returns true unless a subclass says otherwise. PlayWindowManager constructs two of these listeners with only itself as argument and holds them as LCOpenSDK_EventListener. Those constructions keep compiling and keep full tracking, and either one can later become a small subclass without a setter that its declared type does not offer. Deciding inside the tracker would be the alternative, but it receives camera info, not the window index.

Take window 1 with code "1001" and type 0. At present trackPlayStatus gets 1001 and the listener gets "1001". With the default answer both still happen, in that order. If a subclass returns false for window 1, the tracker gets nothing and the listener still gets "1001". Likewise a change to 1280 by 720 on that window reaches the listener but not trackResolution, while window 0 is still tracked.

For an excluded window the camera info lookup is skipped as well, since it only feeds the tracker. The answer is asked for on each event, so a window that switches between live and recorded video is handled without any reset. The class comment says these events are always reported, so it needs the exception added. A test should pin down that the default tracks both kinds of event, that an excluded window tracks neither, and that forwarding happens in both cases.

@@ -3,7 +3,8 @@
  * them to the listener held by PlayWindowManager, which is fetched again on every event. Most
  * handlers also pass the event to the SDK base class, some log it, and every handler except
  * onStreamCallback forwards it. Result codes and resolution changes are also reported to
- * LivePerformanceTracker using the camera info the manager holds for that window. onRequest is the
+ * LivePerformanceTracker using the camera info the manager holds for that window, unless
+ * isLiveTracked excludes the window. onRequest is the
  * only handler that returns a value, handing the listener's answer back to the SDK.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
@@ -102,7 +103,9 @@
                     ", type = " + type);
             error.printStackTrace();
         }
-        LivePerformanceTracker.trackPlayStatus(mManager.getCellCameraInfo(winIndex), nErrorCode, type);
+        if (isLiveTracked(winIndex)) {
+            LivePerformanceTracker.trackPlayStatus(mManager.getCellCameraInfo(winIndex), nErrorCode, type);
+        }
         // The listener receives the parsed number turned back into text, so the string is
         // normalized: "007" arrives as "7", and "abc" as "0".
         mManager.getListener().onPlayerResult(winIndex, String.valueOf(nErrorCode), type);
@@ -159,8 +162,19 @@
         DHPlayerLog.debug("Play onResolutionChanged: winIndex = " + winIndex + ", width = " + width + ", height = " + height);
         // Resolution is recorded against the window's camera info before the listener hears of the
         // change.
-        LivePerformanceTracker.trackResolution(mManager.getCellCameraInfo(winIndex), width, height);
+        if (isLiveTracked(winIndex)) {
+            LivePerformanceTracker.trackResolution(mManager.getCellCameraInfo(winIndex), width, height);
+        }
         mManager.getListener().onResolutionChanged(winIndex, width, height);
+    }
+
+    /**
+     * Whether result codes and resolution changes of this window are reported to
+     * LivePerformanceTracker. Asked on every such event; override to leave out windows that do
+     * not show live video. The manager's listener receives the events either way.
+     */
+    protected boolean isLiveTracked(int winIndex) {
+        return true;
     }
 
     /**
